In UserCategoryHeader, a long section label can push the edit label out of the row. If labelText needs most or all of the row's width, the edit label is squeezed or gets no width at all, so the user cannot see it and loses the obvious way into editing. The edit label should always keep its full width at the end of the row, with a small gap before it, and a long section label should wrap in the space that remains. Short labels and headings that are not editable should look as they do today.

The row holds the section label, a spacer with weight(1F) and, when isEditable is true, the clickable edit label. A Compose Row measures its children without a weight first, in order, and shares what remains among the weighted ones. The section label has no weight, so it is measured first and may claim the whole width of the row. The edit label gets only what the section label leaves, and the spacer comes last.

The spacer therefore pushes the edit label to the end only while there is spare width. It reserves nothing. Once labelText is wide enough to fill the row, the edit label is measured with a maximum width of zero, and its clickable area shrinks along with its text. The cause is the order of measurement, so the remedy has to decide which text yields when space is short. That should be the section label, because it can wrap and still be read, while the edit label is a short action that must stay whole.

I move the weight from the spacer to the section label. The edit label then becomes the only child without a weight, so it is measured first and gets the width it needs. The section label is offered the remainder and wraps inside it. The weighted child still fills whatever is left over, so the row stays as wide as before and the edit label still ends up at its far end. The Spacer has no further job, and its import goes with it.

Putting weight(1F) directly on the Text would have a side effect. The Text uses TextAlign.Center, which today shows only when the label breaks onto several lines, because the Text wraps its own width. A Text stretched by the weight would centre even a short heading in the free space. Switching to start alignment would cure that, but it would also change how multi-line headings look, which nobody needs here. I therefore give the weight to a Box and keep the Text inside it. The Box places its content at the top start by default and does not force its own minimum width on it, so the Text still wraps its own width and the centring behaves as it does now.

I also considered keeping the spacer and giving the label a weight with fill = false. The two weights would then share the free width, so the label would be limited to half of it and would wrap far too early. Arrangement.SpaceBetween without any filling child is no better, because the row would shrink to its content wherever the caller's modifier does not set a width.

Take a row 300dp wide and suppose that the edit label needs 24dp. With a section label of 100dp, the present code gives the spacer 176dp and the edit label starts at 276dp. With the new code the edit label and its 8dp gap take 32dp, the Box gets 268dp, the section label still starts at 0dp, and the edit text still starts at 276dp. With a section label that would need 500dp on one line, the present code gives it all 300dp and leaves the edit label 0dp. With the new code it wraps within 268dp and the edit label keeps its 24dp.

The gap is needed because a wrapped label now runs right up to the edit label. I set it as start padding ahead of clickable in the modifier chain, so the gap itself is not part of the click target. It has one visible cost: in the same row, a 270dp section label fits on one line today with 6dp to spare, and it will now wrap because only 268dp is left for it. I accept that, since the two texts would otherwise almost touch. The gap is a plain dp value and is not divided by getFontScale(), so the header comment should speak of text sizes only.

When isEditable is false, the Box is the only child and is offered the full width, which is what the section label gets today, so plain headings keep their layout. The case to watch is a parent with unbounded width, such as a horizontally scrolling one, where a weighted child has no free width to share and the label could collapse. A section heading is probably never placed like that, but it is worth checking at the call sites.

A layout test should fix the row at a narrow width, pass a labelText that needs several lines, and check that the edit label has the same width as it has beside a short label, ends at the row's end, and calls handleViewAllClick when tapped. A second case with a short label should check that the heading starts at the row's start, which guards against accidental centring. A third, with isEditable false, should confirm that a long heading still uses the full width.

@@ -1,15 +1,16 @@
 /*
  * Draws a row with a section label on the left and, only when isEditable is true, a clickable edit
  * label pushed to the far end. Tapping that label calls handleViewAllClick. The caller's modifier
- * is applied to the row alone. Every size is a fixed number divided by getFontScale() before it is
- * turned into sp.
+ * is applied to the row alone. A long section label wraps in the width that the edit label leaves
+ * over. Every text size is a fixed number divided by getFontScale() before it is turned into sp.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.screenComponent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elsarex.fitizen.R
@@ -42,27 +44,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Text wraps its own width, so centre alignment only shows when the label breaks onto
-        // several lines.
-        Text(
-            labelText,
-            color = colorResource(id = R.color.black),
-            fontSize = (18/ getFontScale()).sp,
-            fontFamily = FontFamily(
-                Font(
-                    R.font.inter_medium
+        // The row measures the weighted box last, so the edit label gets its full width first. The
+        // box then fills the rest, which keeps the edit label at the row's end.
+        Box(modifier = Modifier.weight(1F)) {
+            // The Text wraps its own width, so centre alignment only shows when the label breaks
+            // onto several lines.
+            Text(
+                labelText,
+                color = colorResource(id = R.color.black),
+                fontSize = (18/ getFontScale()).sp,
+                fontFamily = FontFamily(
+                    Font(
+                        R.font.inter_medium
+                    )
+                ),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontWeight = FontWeight(500),
+                    lineHeight = (27/ getFontScale() ).sp
                 )
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontWeight = FontWeight(500),
-                lineHeight = (27/ getFontScale() ).sp
             )
-        )
-
-        // The weighted spacer takes all width the label leaves over, which moves the edit label to
-        // the row's end. Without it, the edit label would sit right after the heading.
-        Spacer(Modifier.weight(1F))
+        }
 
         // When isEditable is false nothing is composed here, so handleViewAllClick can never be
         // called.
@@ -71,7 +73,10 @@
             // line, with 0.2sp letter spacing.
             Text(
                 stringResource(R.string.edit_label),
-                modifier = Modifier.clickable { handleViewAllClick()  },
+                // The padding comes before clickable, so the gap is not part of the click target.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable { handleViewAllClick()  },
                 color = colorResource(id = R.color.app_main_color),
                 fontSize = (12/ getFontScale()).sp,
                 style = TextStyle(
